Every time field on a todo (send time, done time, deadline, draft time) accepts only a ready-made string. Each caller that starts from a java.util.Date has to format it itself, so the pattern and time zone can drift between callers. I want each of these four fields to also accept a Date directly, written in one fixed pattern, yyyy-MM-dd HH:mm:ss, in the JVM's default time zone. A null Date should clear the field, the same as a null string. The existing string setters must keep their current behaviour exactly.

Todo keeps all four of its time values as plain strings: todoSendTime, todoDoneTime, todoDeadline and draftTime. The comment in setTodoSendTime states the situation plainly. Times are kept as strings, whitespace is trimmed, and no format is checked or parsed. setTodoSendTime and setTodoDoneTime trim before storing. setTodoDeadline and setDraftTime store the value as given. Every setter then calls set with a key spelled like the field, so the keyed value matches the field.

That means the class has no notion of a time format at all. Whoever builds a Todo decides how a timestamp looks. A caller holding a java.util.Date, which is the usual case for "now" or for a deadline computed from a calendar, has to create a formatter, choose a pattern and remember the time zone.

If two callers choose differently, one writing "2024-03-01 09:30:00" and another writing the default Date.toString form, the todo service receives times in mixed shapes. The class is the one place every caller goes through, so it is the natural place to fix the format once.

I want an additional way to set each time field from a Date. The string setters stay exactly as they are. The new entry points are setTodoSendDate, setTodoDoneDate, setTodoDeadlineDate and setDraftDate. Each takes a Date, formats it with a single private pattern, yyyy-MM-dd HH:mm:ss, and passes the result to the matching string setter.

Delegating matters. It means the field and the keyed value under "todoSendTime" and the other keys are set through exactly the same path as today. The key names stay tied to the field names, as the comment on setMainDeptCode asks. The trimming behaviour of setTodoSendTime and setTodoDoneTime still applies, though a formatted date never has surrounding whitespace anyway.

The obvious alternative is to overload the existing setters, for example setTodoSendTime(Date) next to setTodoSendTime(String). I am avoiding that for a concrete reason. Any caller that today writes setTodoSendTime(null) would stop compiling, because a null literal matches both String and Date and the call becomes ambiguous.

Overloads also give bean introspection and JSON mappers two setters for the same property name. Depending on the library, that is either resolved silently or rejected. The Todo objects are probably serialized before they are sent through addTodo, so I do not want to disturb the property set the mapper sees. Distinct names add only setter-only properties that nothing currently reads or writes. The existing string property for each field stays untouched.

I also considered taking epoch milliseconds as a long. A primitive overload would not collide with null. But callers more naturally hold a Date, and millis would still need the same formatting inside, so Date is the friendlier input.

For the formatting itself, the helper lives once near the top of the class as a private static method, next to a private pattern constant. SimpleDateFormat is not thread-safe. A Todo is a plain bean that may well be built on several threads at once, for example by the async client service that collects todos into a list. So I create a new formatter per call instead of caching a shared static instance. The cost is negligible next to a network call.

The helper returns null for a null Date. That way setTodoSendDate(null) behaves exactly like setTodoSendTime(null): the field becomes null, and set is called with null for the key.

The pattern yyyy-MM-dd HH:mm:ss is the common database-style timestamp. It is probably what the todo service expects, but that still has to be checked against how the server parses these strings before callers switch over. Keeping the pattern in one private constant makes it a one-line adjustment if the check shows otherwise.

The formatter uses the JVM's default time zone, which is what a caller formatting by hand would most likely get too. I document the pattern in each new Javadoc so callers know what string ends up in the field. I keep the pattern private rather than public so that I do not widen the class's API beyond the four setters.

Here is a worked example. Today a caller writes setTodoSendTime(" 2024-03-01 09:30:00 "). The field and the "todoSendTime" key both get "2024-03-01 09:30:00", and that remains true. With the new method, a Date for 1 March 2024 at 09:30:00 local time passed to setTodoSendDate also yields "2024-03-01 09:30:00" in the field and under the key, because it goes through setTodoSendTime.

For the deadline, a Date for 15 March 2024 at 18:00:00 passed to setTodoDeadlineDate yields "2024-03-15 18:00:00". This goes through setTodoDeadline, which stores it untrimmed. That makes no difference here because the formatted text has no leading or trailing spaces. A null Date given to any of the four stores null.

Beyond the four new methods and the helper, the imports for java.text.SimpleDateFormat and java.util.Date are needed, since the class has no imports today. The comment in setTodoSendTime says times are kept as strings and no format is checked or parsed. That remains true for the string setter, but I extend the comment to point at the Date alternative so a reader does not assume strings are the only way in. Nothing else changes. The getters still return the stored strings, no existing setter is touched in behaviour, and the serialVersionUID stays, because only a static constant and methods are added, not instance fields.

A test should pin down several things. A fixed Date, built from a calendar in the default zone, given to each of the four Date setters produces the expected "yyyy-MM-dd HH:mm:ss" string from the matching getter. The keyed value is the same string. A null Date leaves each getter returning null, mirroring the existing null check on setDraftUserCode in the service test. It is also worth asserting that setTodoSendTime(null) still compiles and clears the field. That guards the exact ambiguity the separate names are meant to avoid.

@@ -1,8 +1,26 @@
 package com.rh.tc.api.client.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Todo extends Bean {
 
 	private static final long serialVersionUID = 7515779798526244377L;
+
+	/** 以日期设置时间字段时使用的格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按TIME_PATTERN格式化日期，使用JVM默认时区，null原样返回
+	 * 
+	 * @param date
+	 * @return 格式化后的时间字符串
+	 */
+	private static String formatTime(Date date) {
+		// SimpleDateFormat is not thread-safe, so a new instance is made for each call instead of
+		// sharing one across threads.
+		return date == null ? null : new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
 
 	/** 主键ID */
 	private String todoId;
@@ -270,9 +288,20 @@
 	 */
 	public void setTodoSendTime(String todoSendTime) {
 		// Times are kept as strings; only whitespace is trimmed, and no format is checked or
-		// parsed.
+		// parsed. Callers holding a Date can use setTodoSendDate, which formats it with
+		// TIME_PATTERN and then comes through here.
 		this.todoSendTime = todoSendTime == null ? null : todoSendTime.trim();
 		this.set("todoSendTime", this.todoSendTime);
+	}
+
+	/**
+	 * 以日期设置待办发送时间，按 yyyy-MM-dd HH:mm:ss 格式化后保存
+	 * 
+	 * @param todoSendDate
+	 *            发送时间，为null时清空
+	 */
+	public void setTodoSendDate(Date todoSendDate) {
+		this.setTodoSendTime(formatTime(todoSendDate));
 	}
 
 	/**
@@ -293,6 +322,16 @@
 	public void setTodoDoneTime(String todoDoneTime) {
 		this.todoDoneTime = todoDoneTime == null ? null : todoDoneTime.trim();
 		this.set("todoDoneTime", this.todoDoneTime);
+	}
+
+	/**
+	 * 以日期设置待办完成时间，按 yyyy-MM-dd HH:mm:ss 格式化后保存
+	 * 
+	 * @param todoDoneDate
+	 *            完成时间，为null时清空
+	 */
+	public void setTodoDoneDate(Date todoDoneDate) {
+		this.setTodoDoneTime(formatTime(todoDoneDate));
 	}
 
 	/**
@@ -450,6 +489,16 @@
 		this.set("draftTime", this.draftTime);
 	}
 
+	/**
+	 * 以日期设置草稿时间，按 yyyy-MM-dd HH:mm:ss 格式化后保存
+	 * 
+	 * @param draftDate
+	 *            草稿时间，为null时清空
+	 */
+	public void setDraftDate(Date draftDate) {
+		this.setDraftTime(formatTime(draftDate));
+	}
+
 	public boolean isFinish() {
 		return finish;
 	}
@@ -563,6 +612,16 @@
 		this.set("todoDeadline", this.todoDeadline);
 	}
 
+	/**
+	 * 以日期设置待办完成截至时间，按 yyyy-MM-dd HH:mm:ss 格式化后保存
+	 * 
+	 * @param todoDeadlineDate
+	 *            截至时间，为null时清空
+	 */
+	public void setTodoDeadlineDate(Date todoDeadlineDate) {
+		this.setTodoDeadline(formatTime(todoDeadlineDate));
+	}
+
 	public String getDoneCmpyName() {
 		return doneCmpyName;
 	}
